The once-a-day upload test can pass without proving anything. It idles the main looper for five simulated seconds, sleeps 200 ms once, and checks that nothing arrived. A send scheduled later, or an upload thread slower than that, goes unnoticed. Nothing shows the same setup would upload at all on a new day, so a console that never sends under this strategy would also pass. The test also leaves the once-a-day strategy behind, while the timed test restores the default. The test should be able to fail when the strategy is wrong, and it should clean up the same way.

The once-a-day test writes `configCode` "0" and `lastqeusttime` set to the current time into the `jalnovia_config` preferences. It then uses the app (a Settings tap and a paused goods page), idles the main looper for five simulated seconds, sleeps 200 ms of real time and asserts that the sum of `timeLogs` and `operLogs` uploads is zero. That is the whole check.

The positive tests show how uploads really arrive. `awaitUploads` alternates one simulated second of idling with a 10 ms real sleep, for up to 500 rounds, because a send is first delayed on the main looper and then runs on a background thread. The negative test gives the console much less chance than that. If the console scheduled the send more than five simulated seconds out, or its upload thread needed more than 200 ms, the count would still be zero and the test would pass. The assertion only means "nothing arrived in a short window", not "nothing was sent".

The second gap is bigger. A zero count is also what a broken console gives, for example one that drops the queue under strategy "0" or never sends anything under it. Nothing in the file shows the same setup sending when the last upload was on an earlier day. Without that counterpart, the negative test cannot tell a working daily limit from a dead strategy. That counterpart is the other half of the behaviour the test name describes.

The third gap is cleanup. The timed test wraps its work in try/finally. It writes `configCode` "1" back and calls `DataConsole.applyConfig(new DataConsole(app))`, with a comment saying this keeps later tests clean. The once-a-day test changes the strategy the same way but restores nothing. If the console keeps its strategy anywhere that outlives one test, which the timed test's cleanup suggests is probably so, the "0" strategy leaks into whatever test runs next. That would make those tests depend on execution order.

For the negative wait I want the same rhythm the positive side uses, bounded so the test stays quick. A helper `anythingUploadedWithin(seconds)` idles one simulated second, sleeps 10 ms, and returns true as soon as anything shows up. It does this for the given number of rounds, then sleeps a final 200 ms so an upload thread started in the last round still gets counted. I use 50 rounds: fifty simulated seconds at roughly half a second of real time. That is ten times the old simulated window and keeps the old trailing sleep. A small `uploadCount()` returns the sum the test already computes, so both the helper and the assertion read the same number.

The strict assertion stays. The test still ends with `assertEquals(0, ...)` on that count, and `assertFalse(anythingUploadedWithin(50))` comes before it. Together they stop the test as soon as an upload appears, and they still check the final total.

For the counterpart I add a test with the same setup, except that `lastqeusttime` is one day earlier, `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms back. It then waits with `awaitUploads(1, 1)` and asserts what the timed test asserts after its alarm: exactly one page-time upload and the "关于我们" click. A day back is a previous calendar day whatever the time of day, so this case does not depend on when it runs. It probably relies on the console sending the queued logs at the first opportunity on a new day. The test name promises exactly that, but it still has to be checked against the console's strategy handling. If it fails, that exposes the dead-strategy case the old test hid.

Setting up the strategy moves into a helper `useOnceADayStrategy(lastUpload)`. Both once-a-day tests write the same two keys, and only the timestamp differs. The key names and the "0" code stay exactly as they are, since the console reads them. Restoring moves into `restoreDefaultStrategy()`, which does what the timed test's finally block does now and keeps its comment about dropping the alarm. Both once-a-day tests and the timed test call it from a finally block, so the three strategy-changing tests clean up the same way. The timed test keeps its own inline "3" setup because it is the only test with that code.

Two concrete runs show the difference. Take a console that, under strategy "0" on the day of an upload, wrongly schedules a send eight simulated seconds after the page pauses. Today that send never runs inside the five-second idle, so the count is 0 and the test passes. With the new wait, the eighth round runs it, the count becomes 2 (one page time, one click), `anythingUploadedWithin` returns true, and `assertFalse` fails. Now take a console that never uploads under strategy "0" at all. Today's test passes. The new negative test also passes, but the new earlier-day test runs 500 rounds of `awaitUploads`, finds no page-time upload, and `assertEquals(1, ...)` fails with 0.

A few edge cases. `awaitStart` still runs first in each new test, so the startup strategy query has finished before the preferences change, as in the other tests. The finally blocks run even when an assertion fails, so a failing once-a-day test no longer leaves "0" behind. `assertFalse` needs a new static import next to the other JUnit ones. The comment on the timed test's finally block moves onto the shared helper instead of going stale.

The tests then pin down three things. On the day of an upload the daily strategy sends nothing for fifty simulated seconds and a trailing real pause. On a later day the same usage produces exactly one page time and the Settings click. After either case the default strategy is back in force.

@@ -1,6 +1,7 @@
 package com.belnevio.tatacommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,23 @@
         }
     }
 
+    /** Lets the console's delayed sends run for that many seconds and tells whether anything got uploaded. */
+    private static boolean anythingUploadedWithin(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Thread.sleep(10);
+            if (uploadCount() > 0) {
+                return true;
+            }
+        }
+        Thread.sleep(200); // an upload thread started in the last second still reports
+        return uploadCount() > 0;
+    }
+
+    private static int uploadCount() {
+        return Updates.uploaded("timeLogs").size() + Updates.uploaded("operLogs").size();
+    }
+
     /** Whether a Settings click on that row was uploaded (clicks of earlier screens in this process go too). */
     private static boolean clicked(String row) {
         for (JsonElement e : Updates.uploaded("operLogs")) {
@@ -64,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS); // and the sends it scheduled
     }
 
+    /** The once-a-day strategy, as if its last upload happened at that time. */
+    private void useOnceADayStrategy(long lastUpload) {
+        app.getSharedPreferences("jalnovia_config", Context.MODE_PRIVATE).edit()
+                .putString("configCode", "0").putLong("lastqeusttime", lastUpload).commit();
+    }
+
+    /** Back to the default strategy, which drops any alarm, so later tests start clean. */
+    private void restoreDefaultStrategy() {
+        app.getSharedPreferences("jalnovia_config", Context.MODE_PRIVATE).edit().putString("configCode", "1").commit();
+        DataConsole.applyConfig(new DataConsole(app));
+    }
+
     @Test
     public void clicksAndPageTimesAreUploadedAtOnce() throws Exception {
         awaitStart();
@@ -78,12 +108,28 @@
     @Test
     public void theOnceADayStrategySendsNothingMoreOnTheDayOfAnUpload() throws Exception {
         awaitStart();
-        app.getSharedPreferences("jalnovia_config", Context.MODE_PRIVATE).edit()
-                .putString("configCode", "0").putLong("lastqeusttime", System.currentTimeMillis()).commit();
-        useTheApp();
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        Thread.sleep(200);
-        assertEquals(0, Updates.uploaded("timeLogs").size() + Updates.uploaded("operLogs").size());
+        useOnceADayStrategy(System.currentTimeMillis());
+        try {
+            useTheApp();
+            assertFalse(anythingUploadedWithin(50));
+            assertEquals(0, uploadCount());
+        } finally {
+            restoreDefaultStrategy();
+        }
+    }
+
+    @Test
+    public void theOnceADayStrategyUploadsWhenTheLastUploadWasOnAnEarlierDay() throws Exception {
+        awaitStart();
+        useOnceADayStrategy(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        try {
+            useTheApp();
+            awaitUploads(1, 1);
+            assertEquals(1, Updates.uploaded("timeLogs").size());
+            assertTrue(clicked("关于我们"));
+        } finally {
+            restoreDefaultStrategy();
+        }
     }
 
     @Test
@@ -104,9 +150,7 @@
             assertEquals(1, Updates.uploaded("timeLogs").size());
             assertTrue(clicked("关于我们"));
         } finally {
-            // back to the default strategy, which drops the alarm, so later tests start clean
-            app.getSharedPreferences("jalnovia_config", Context.MODE_PRIVATE).edit().putString("configCode", "1").commit();
-            DataConsole.applyConfig(new DataConsole(app));
+            restoreDefaultStrategy();
         }
     }
 }
